Base64Codec.decode accepts only a single unbroken run of characters and trusts its shape. It cannot read what encode(data, true) produces: a line break or stray white space makes the whole result null. Malformed input is not caught either. A length that is not a multiple of four, or a '=' in the middle, comes back as a byte array with zero bytes where data should be, instead of a clear failure.

Decoding should skip line separators and ordinary white space. Anything still malformed should be rejected with null, the same answer decode already gives for invalid characters. Well-formed input must keep decoding exactly as today.

Today decode starts by rejecting an empty array or any array that contains a byte outside the alphabet. For that it uses containsInvalid, which asks isValidChar about every byte. It then walks back from the end past every '=' to find sIx. It sizes the output as sIx + 1 - sepCnt, where sepCnt is the length divided by four. Finally it decodes sepCnt groups of four. Nothing checks that the length is a multiple of four. Nothing checks where the '=' characters sit, apart from the trailing run that the backward walk skips.

That leaves two gaps. The first is that encode has an addLineSeparator mode that inserts a separator after every 76 output characters and may add one at the end. decode has no idea those bytes exist. A carriage return or line feed has no entry in decodeTable, so isValidChar says no and the whole input is refused. The codec therefore cannot read its own wrapped output, nor any text that picked up a newline or space in transport. The second gap is that input of the wrong shape is not refused but quietly mis-decoded.

Two examples show the second gap. Take the five bytes "abcde". sepCnt is 1, the backward walk stops at once with sIx = 4, and tgt gets 4 + 1 - 1 = 4 bytes. The loop runs once and fills three of them, so the caller gets four bytes with a trailing zero that never came from the input. Now take "ab=c". The last byte is not '=', so sIx = 3 and tgt gets 3 bytes. In the single group i3 is '=', so only the one-octet branch runs. The result is three bytes, the last two of them zero. Both inputs are malformed, and both should give null, the way an input with a bad character does now.

My plan is to normalise first and validate second, leaving the group-decoding loop as it is. The first step copies the input without the bytes that may be ignored. The second step rejects the copy if it is empty, if its length is not a multiple of four, if it holds an invalid character, or if its padding is misplaced. Only then does the existing loop run, over the clean copy. The branch logic for i3 and i4 stays the same; only the array the bytes come from changes. So well-formed input decodes to exactly the same bytes as before.

To decide what may be ignored, I take carriage return, line feed, space and tab, plus every byte of the separator that encode inserts. I get that separator from the lineSeparatorBytes helper that encode already calls, so decode follows whatever encode writes without hard-coding it a second time. I also guard against a null result from that helper, so an empty separator list simply means only white space is skipped. One further rule keeps this safe: a byte is never ignored if isValidChar accepts it. Whatever the separator holds, a real alphabet character or '=' is never dropped, and the stripping can never change the meaning of valid data.

I prefer stripping before decoding over teaching the loop to skip bytes as it goes. The loop indexes groups of four by position (ix = cCnt * 4), and the output size is computed before the loop. Both rely on the data being a dense run of meaningful characters. Skipping inside the loop would mean rewriting the indexing and working out the output size some other way. A compact copy lets the existing arithmetic stay correct. When nothing needs stripping, I hand back the original array instead of copying it, so the common unwrapped case costs one extra scan and no copy.

The padding rule is the usual one. A '=' may appear only in the last two positions. If the second-to-last byte is '=', the last one must be '=' as well. This check runs after the length check, so the array is at least four bytes long and indexing len - 2 is safe. The rule also closes off a case the current loop handles badly. A '=' in the third slot of an inner group would send that group down the one-octet branch while tIx still moves on by three.

With valid padding guaranteed, the number of trailing '=' is at most two. I count them from the end with a small loop capped at two. The output size becomes groups times three minus padding. That is the same number the old formula gives for valid input: the old sIx + 1 equals the length minus the padding, and subtracting one per group turns four characters per group into three bytes. For "abc=" both give 2, for "ab==" both give 1, and for eight characters with no padding both give 6.

One behaviour changes on purpose. Today an input made only of '=' characters, such as "=" or "====", returns an empty array from inside the backward walk. Under the new rules "=" fails the length check and "====" fails the padding check, so both return null. I think that is right: neither is something encode can produce, since encode writes no characters at all for empty input. They are malformed in the same way "ab=c" is. An input that is empty, or empty after stripping, such as a lone "\r\n", still returns null as before.

Under the new lines the two earlier examples behave as intended. "abcde" is five bytes after stripping, five mod four is one, and decode returns null. "ab=c" has '=' at index 2, which is neither of the last two positions, so the padding check fails and decode returns null. In the other direction, a 76-character line followed by a line feed and a second 4-character group used to be refused whole. Now it is stripped to 80 characters and decodes to 60 bytes, exactly what the two parts would give if joined by hand.

A null argument still throws a NullPointerException, now from the stripping step reading the length instead of from the old length read, so that stays as it was. Bytes with the high bit set are negative in Java and are never whitespace or treated as ignorable here unless they appear in the separator. isValidChar already rejects them, so they still make the result null. decodeTable is indexed only by bytes that passed isValidChar, so the loop cannot read out of range.

Nothing outside decode needs to change. The encode overloads keep their output byte for byte, and the alphabet and tables stay as they are, so the encoded format that the rest of the program depends on is untouched. The two known callers, the crypto helper and the report client, only call encode and get exactly what they get today. containsInvalid and isValidChar stay in place; containsInvalid is called on the cleaned copy.

A test should check round trips: data of length 0 to 5 and something longer than 57 bytes through encode(data, false), and the same through encode(data, true), should come back through decode equal to the original. It should check that inserted "\r\n", spaces and tabs anywhere in valid text do not change the result. It should expect null for "abcde", "ab=c", "a===", "=" and "====". Finally, for inputs that were already valid, the new decode should give the same bytes the old one did.

@@ -12,30 +12,27 @@
     }
 
     public static byte[] decode(byte[] base64Data) {
-        // Check special case
-        int sLen = base64Data.length;
-        if (sLen == 0 || containsInvalid(base64Data)) {
+        // Drop line separators and white space that encode(plainData, true)
+        // or a transport may have inserted, then check the remaining shape.
+        byte[] data = stripIgnorable(base64Data);
+        int sLen = data.length;
+        if (sLen == 0 || sLen % 4 != 0 || containsInvalid(data) || !hasValidPadding(data)) {
             return null;
         }
 
         // Compute the number of '=' at the end.
-        int sepCnt = base64Data.length / 4;
-        int sIx = base64Data.length;
-        while (base64Data[--sIx] == '=') {
-            if (sIx == 0) {
-                return new byte[]{};
-            }
-        }
-        byte[] tgt = new byte[sIx + 1 - sepCnt];
+        int sepCnt = sLen / 4;
+        int padCnt = countPadding(data);
+        byte[] tgt = new byte[sepCnt * 3 - padCnt];
         int cycle = sepCnt;
         int tIx = 0;
         for (int cCnt = 0; cCnt < cycle; cCnt++) {
             int ix = cCnt * 4;
-            byte i3 = base64Data[ix + 2];
-            byte i4 = base64Data[ix + 3];
-
-            int i1 = decodeTable[base64Data[ix]];
-            int i2 = decodeTable[base64Data[ix + 1]];
+            byte i3 = data[ix + 2];
+            byte i4 = data[ix + 3];
+
+            int i1 = decodeTable[data[ix]];
+            int i2 = decodeTable[data[ix + 1]];
             if (i3 == '=' || i4 == '=') {
                 // Check if last two chars indicate only one octet.
                 if (i3 == '=') {
@@ -58,6 +55,49 @@
         return tgt;
     }
 
+    /**
+     * Returns the input without line separators and white space.
+     * The input itself is returned when there is nothing to drop.
+     */
+    private static byte[] stripIgnorable(byte[] base64Data) {
+        byte[] separator = lineSeparatorBytes();
+        int kept = 0;
+        for (byte b : base64Data) {
+            if (!isIgnorable(b, separator)) {
+                kept++;
+            }
+        }
+        if (kept == base64Data.length) {
+            return base64Data;
+        }
+        byte[] data = new byte[kept];
+        int ix = 0;
+        for (byte b : base64Data) {
+            if (!isIgnorable(b, separator)) {
+                data[ix++] = b;
+            }
+        }
+        return data;
+    }
+
+    private static boolean isIgnorable(byte b, byte[] separator) {
+        if (isValidChar(b)) {
+            // Never drop a byte that carries data or padding.
+            return false;
+        }
+        if (b == '\r' || b == '\n' || b == ' ' || b == '\t') {
+            return true;
+        }
+        if (separator != null) {
+            for (byte s : separator) {
+                if (s == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean containsInvalid(byte[] base64Data) {
         for (byte b : base64Data) {
             if (!isValidChar(b)) {
@@ -73,6 +113,30 @@
             return false;
         }
         return b == '=' || decodeTable[b] != -1;
+    }
+
+    /**
+     * '=' may only appear in the last two positions, and a '=' in the
+     * second-to-last position must be followed by another '='.
+     * Expects a non-empty length that is a multiple of 4.
+     */
+    private static boolean hasValidPadding(byte[] data) {
+        int len = data.length;
+        for (int i = 0; i < len - 2; i++) {
+            if (data[i] == '=') {
+                return false;
+            }
+        }
+        return !(data[len - 2] == '=' && data[len - 1] != '=');
+    }
+
+    private static int countPadding(byte[] data) {
+        int padCnt = 0;
+        int ix = data.length;
+        while (padCnt < 2 && data[--ix] == '=') {
+            padCnt++;
+        }
+        return padCnt;
     }
 
     public static byte[] encode(byte[] plainData, boolean addLineSeparator) {
